After a coupon is used, the coupon screens keep working from stale data: the cached detail and the cached list stay exactly as they were before the use, and a normal non-forced load keeps serving the old list. Callers that use a coupon should be able to ask for the list to be refreshed automatically once the use succeeds. Existing two-argument calls must keep their current behaviour.

Today `useCoupon(couponId, store)` sends the request and, on success, only forwards `result.getData()` to the use-coupon subject. Its own doc comment says plainly that neither the cached list nor the cached detail is touched, so `loadCoupons(false)` afterwards still serves the list fetched before the coupon was used. A screen that uses a coupon and then goes back to the list must remember to call `loadCoupons(true)` itself. It also has to get the timing right, because calling it before the use request finishes would refetch a list that does not yet reflect the use. The view model knows exactly when the use succeeded, so it is the natural place to trigger the refresh.

I want this as an opt-in option rather than a change to the default. The two-argument `useCoupon` is used as it stands from the member home and coupon-use view models, and some caller may rely on the cache surviving a use. So the two-argument form delegates to a new three-argument form with `refreshAfterUse` false, which behaves exactly as today. With `refreshAfterUse` true, the success handler first emits the use result, so subscribers see the outcome before anything else. It then sets the cached detail to null, replaces the cached list with an empty list, and calls `loadCoupons(true)`. The local handler class captures the final boolean parameter directly and uses the existing static accessors, like the other handlers. I empty the list cache instead of only forcing a reload. If the reload fails, the list error handler leaves the cache alone, and an emptied cache then makes the next `loadCoupons(false)` go to the network instead of serving the pre-use list again.

Take a cache of 3 coupons. Under the present lines, `useCoupon("c1", "s1")` succeeds, emits the use result, and a following `loadCoupons(false)` emits the same 3 coupons synchronously with no request. Under the new lines, `useCoupon("c1", "s1", true)` emits the use result, clears both caches, and starts a list fetch. If the server now returns 2 coupons, `getCouponList` subscribers receive those 2 and the cache holds them. `getCouponDetail()` returns null until the next detail fetch.

There are a few edge cases. The reload reads the access token again when it runs, so it uses whatever token is current at that moment. A failed reload shows up on the shared error stream tagged "getCouponList", not "useCoupon", which is accurate because it is the list request that failed. While the reload is in flight, a concurrent `loadCoupons(false)` sees an empty cache and starts a second fetch. That is harmless, since both simply overwrite the cache. Clearing the detail emits nothing on `observeCouponDetail`, which matches `clearCouponDetail`. A use error leaves both caches untouched, because the refresh only runs on success.

A test should check several things. The two-argument form never triggers a list request. With the flag set, the use result is emitted before the refreshed list. After a successful use with the flag, `getCouponDetail()` is null. After a failed reload, `loadCoupons(false)` issues a network request rather than emitting the old list.

@@ -310,9 +310,21 @@
 
     /**
      * Neither the cached list nor the cached detail is touched here. loadCoupons(false) afterwards
-     * still serves the list fetched before the coupon was used.
+     * still serves the list fetched before the coupon was used. Use the three-argument form to
+     * refresh them after a successful use.
      */
     public final void useCoupon(String couponId, String store) {
+        this.useCoupon(couponId, store, false);
+    }
+
+    /**
+     * With refreshAfterUse true, a successful use also drops the cached detail and cached list and
+     * then reloads the list from the network, so getCouponList subscribers receive the list as it
+     * stands after the coupon was used. A failed reload is reported with the "getCouponList" tag,
+     * and the emptied cache makes the next loadCoupons(false) fetch again. With refreshAfterUse
+     * false the caches are left alone, as in the two-argument form.
+     */
+    public final void useCoupon(String couponId, String store, final boolean refreshAfterUse) {
         Intrinsics.checkParameterIsNotNull(couponId, "couponId");
         Intrinsics.checkParameterIsNotNull(store, "store");
         String token = this.getUserDataService().getAccessToken();
@@ -328,6 +340,13 @@
                 // Only the result's data is forwarded; nothing is cached, so late subscribers
                 // never see it.
                 CouponViewModel.access$getUseCouponSubject$p(CouponViewModel.this).onNext(result.getData());
+                if(refreshAfterUse) {
+                    // The use result goes out first, then the stale caches are dropped and the
+                    // list is fetched again.
+                    CouponViewModel.access$setCouponDetail$p(CouponViewModel.this, null);
+                    CouponViewModel.access$setCoupons$p(CouponViewModel.this, CollectionsKt.emptyList());
+                    CouponViewModel.this.loadCoupons(true);
+                }
             }
 
             @Override
